Joining a network can leave the user stuck. Once an attempt starts, the progress dialog only closes if a supplicant error arrives or the device connects to exactly the configured BSSID. If neither happens, for example because the access point is out of range, the dialog stays up forever. The receiver also stays registered and the added network remains.

Callers should be able to give an attempt a time limit. When it runs out, the attempt ends the same way a supplicant error ends it. Without a limit, behaviour stays exactly as it is today.

Today an attempt has exactly two exits. The supplicant-error branch of `wifiReceiver` shows `failureMessage`, removes `networkId`, unregisters and clears `connecting`. The success branch requires a connected Wi-Fi state, `connecting`, and a BSSID equal to `wifiConfig.BSSID`. Both then reach the single `dismissProgress()` call at the end of `onReceive`. Every other event returns early and keeps waiting.

If the access point never answers, or the device settles on another BSSID of the same network, neither exit fires. The attempt then hangs:
- `connecting` stays true;
- the receiver stays registered against `context`;
- the added configuration lingers;
- the dialog never closes.

Nothing in the class bounds that wait.

I want an opt-in time limit in milliseconds that a caller sets on the connector. It defaults to zero, meaning no limit, so existing callers get today's behaviour unchanged. When the limit is positive, the start of an attempt posts a delayed task. If the task runs while `connecting` is still true, it does what the supplicant-error branch does:
- toast `failureMessage`;
- `removeNetwork(networkId)`;
- unregister `wifiReceiver`;
- clear `connecting`;
- dismiss the progress dialog.

Reusing the error path's steps and message keeps the two failure endings identical for the user. It also removes the same id the error path would.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Registered receivers run on the main thread by default, so the timeout task and `onReceive` never interleave. The plain `connecting` flag stays safe without extra synchronisation.

I considered measuring elapsed time inside `onReceive` instead. That fails for the exact case I care about: when the network is silent, no broadcast arrives to notice the deadline. A posted task is the only way to act on silence.

The task is scheduled through one private helper, called right after `connecting = true` in both places where an attempt starts: the open-network branch and the WEP/WPA path after `enableConfiguration`. The helper first removes any pending timeout, so starting a second attempt restarts the clock rather than stacking two timers. It posts only when the limit is positive. With the default of zero it merely removes nothing and returns.

On the receiver side, the pending task should not outlive a finished attempt. I cancel it just before the final `dismissProgress()` in `onReceive`. The comment there says that point is reached only after the error path or a matched connection, so one cancellation covers both endings. Even if a stale task did run, its `connecting` guard would make it a no-op, since both endings clear the flag. The cancellation is therefore tidiness, not correctness.

One subtlety: while Wi-Fi is not yet connected, a `SUPPLICANT_CONNECTION_CHANGE_ACTION` calls `enableConfiguration` again, which overwrites `networkId`. The timeout reads `networkId` when it fires, so it removes the most recently added network. That is the same one the supplicant-error path would remove, which keeps both failure endings consistent.

Two examples show the difference. First, a caller sets the limit to 30000 and connects to an open network whose access point is switched off, with no supplicant error broadcast:
- Today the dialog stays up indefinitely and the receiver stays registered.
- With the limit, after 30000 ms the user sees `failureMessage`, the network is removed, the receiver is unregistered and the dialog closes. A later `connectToNetwork` can then register afresh.

Second, a caller never sets a limit:
- `scheduleTimeout` posts nothing, and every branch behaves as before.

A test should pin down the following:
- With a positive limit and no broadcasts, the runnable ends the attempt exactly once and unregisters the receiver.
- A success broadcast before the deadline cancels the timer, and the callback is still invoked.
- A zero or negative limit never ends an attempt on its own.
- A second `connectToNetwork` call replaces the pending timeout instead of adding another.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -109,6 +111,40 @@
 
 	public void setConnectionCallback(ConnectionCallback callback) {
 		this.connectionCallback = callback;
+	}
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long an attempt may run before it is abandoned, in milliseconds; zero or less waits
+	 * indefinitely.
+	 */
+	private long connectionTimeoutMillis = 0;
+
+	/** Ends a still-running attempt the same way a supplicant error does. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!connecting) {
+				return;
+			}
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+			wifiManager.removeNetwork(networkId);
+			context.unregisterReceiver(wifiReceiver);
+			connecting = false;
+			dismissProgress();
+		}
+	};
+
+	public void setConnectionTimeout(long timeoutMillis) {
+		this.connectionTimeoutMillis = timeoutMillis;
+	}
+
+	/** Restarts the time limit for the attempt that has just begun. */
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (connectionTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, connectionTimeoutMillis);
+		}
 	}
 
 	public void connectToNetwork(ArrayList<String> result, boolean openNetwork, boolean wepNetwork) {
@@ -134,6 +170,7 @@
 			wifiManager.enableNetwork(networkId, true);
 			context.registerReceiver(wifiReceiver, intentFilter);
 			connecting = true; 
+			scheduleTimeout();
 		} else {
 			wifiConfig = new WifiConfiguration();
 			wifiConfig.SSID = "\"" + SSID + "\"";
@@ -175,6 +212,7 @@
 			enableConfiguration(wifiConfig);
 			context.registerReceiver(wifiReceiver, intentFilter);
 			connecting = true;
+			scheduleTimeout();
 			showProgress();
 		}
 	}
@@ -235,6 +273,7 @@
 			}
 			// Reached only after the error path or a matched connection; every other event has
 			// returned earlier.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			dismissProgress();
 		}
 	};
